A failed load is awkward to recover from on the test list. If a refresh fails, every test already listed is thrown away, and the empty screen that replaces them does not react to a tap. Tests already on screen should survive a failed refresh, and tapping the empty screen should load again, so that a brief network problem does not leave the user stuck.

When a request fails, onError shows the toast, installs noDateView as the adapter's empty view, dismisses the indicator, calls setNewData(null) and stops the refresh animation. It never looks at what the adapter already holds, so a failure on first load and a failure on a later pull end the same way, with no rows. A failed request says nothing about whether the rows from an earlier reply are still right, so wiping them only costs the user something useful. noDateView is also purely passive: nothing reacts to a tap on it, and the only way on is to know that the list can be pulled down.

I want both halves handled, because together they decide what a user can do after a failure. In onError I make the two adapter calls conditional on themeItemAdapter.getData().isEmpty(). The toast, the dismiss and finishRefresh stay unconditional, so the user still learns that the refresh failed and no spinner is left running. In the empty case I keep setNewData(null) beside setEmptyView, so that path does to the adapter exactly what it does now.

For the tap I considered calling getThemeList() directly from a click listener on noDateView. That would give no visible sign of work unless I also raised the progress indicator, and quick taps would each send a request. swipeLayout.autoRefresh() suits this better: it goes through the same refresh handler as a pull, which calls getThemeList(), it shows the normal header animation, and the library ignores the call while a refresh is already running. Since finishRefresh is already called on failure, the layout is ready for another tap afterwards. The listener belongs in onCreateView, next to the refresh handler it relies on, and needs setting only once because the same view object is reused.

Take a list showing three tests when a pull fails. At present the adapter drops from three rows to none and the empty view appears; with the condition, the toast appears and all three rows remain, still tappable. Now take a first load that fails with no rows. The empty view appears both before and after the change, but a tap on it does nothing today, whereas it will start a refresh. If that refresh fails too, the list is still empty, so the same view stays and can be tapped again.

The empty view is probably also installed when the server answers with no tests, so the tap will reload there as well, which seems right. One thing to check on a device is that no child in the empty layout consumes the touch. A test should pin down that a failure with rows present leaves getData() unchanged, that a failure without rows installs the empty view, that the toast and finishRefresh happen in both cases, and that clicking the empty view leads to one new request, with a second click during the refresh adding none.

@@ -106,6 +106,15 @@
                 getThemeList();
             }
         });
+        // Tapping the empty view loads again. autoRefresh goes through the same onRefresh as a pull
+        // and shows the same header animation. It is ignored while a refresh is already running, so
+        // repeated taps do not stack up requests.
+        noDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.autoRefresh();
+            }
+        });
         return view;
     }
 
@@ -143,12 +152,16 @@
 
                     @Override
                     public void onError(Response response) {
-                        // On error the user sees a toast, the list is cleared behind the empty
-                        // view, the indicator is dismissed and the refresh animation stops.
+                        // On error the user sees a toast, the indicator is dismissed and the
+                        // refresh animation stops. Rows from an earlier reply stay on screen,
+                        // because a failed request says nothing about them. Only a list without
+                        // rows gets the empty view, which can be tapped to try again.
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
-                        themeItemAdapter.setEmptyView(noDateView);
                         ((BaseActivity)getActivity()).mSVProgressHUD.dismiss();
-                        themeItemAdapter.setNewData(null);
+                        if (themeItemAdapter.getData().isEmpty()) {
+                            themeItemAdapter.setEmptyView(noDateView);
+                            themeItemAdapter.setNewData(null);
+                        }
                         swipeLayout.finishRefresh();
                     }
                 });
